A segment passed through an Intent or Bundle arrives incomplete. Its scope, creation and update times, subscription and add flags, subscriber and comment counts, and coding type all fall back to defaults, so a public segment reads as private and its counters read 0. These values should arrive as they were sent, except that a missing add flag should still arrive as "N". The host and the track may stay behind, as they do now, but the receiving side must be able to tell a segment that had one from a segment that never did, also after several hops.

The class comment states the gap itself: ten fields are not parceled and return to defaults on the other side. The cause is simple. The parcel constructor stops reading after itemType and cityName, and writeToParcel stops writing at the same point, so nothing past cityName ever enters the Parcel. The two halves agree with each other, which is why this produces no crash, only a quietly poorer copy.

The harm comes from the defaults looking like real data. A subCount of 0 is a plausible count, an add of "N" is a plausible answer, and a scope of 0 is the same value as SegmentScopePrivate. I know that SegmentListAdapter compares getScope() with that constant and prints getCommentCount() directly, so a row bound from an unparceled segment would be treated as private with no comments, and nothing in the object would hint that the values were lost.

Take a segment with scope 10, subed "Y", add "Y", subCount 12 and commentCount 3, with both a host and a track set. Under the present lines the copy has scope 0, subed null, add "N", both counts 0, and null for host and track. Under the new lines the copy has scope 10, subed "Y", add "Y", 12 and 3. host and track are still null, but isHostOmitted() and isTrackOmitted() both return true.

Eight of the ten fields are ints, longs or short strings, so they can simply travel. The fixed-size part of what I add is three ints, two longs and two flag ints, 36 bytes per segment, plus three strings that should be short. That is small enough that a list of segments in one Bundle should not suffer noticeably.

The track is different, and I deliberately keep it out. It is a String that grows with the route, a Parcel stores strings at two bytes per character, and the transaction buffer behind Intents is limited and shared by the whole process. Today a list of segments with tracks can be sent precisely because the tracks are dropped. If I start writing them, a call that works now could fail with a TransactionTooLargeException. A length cap would not settle it either, since one segment cannot know how many others share its Bundle.

The host stays out for another reason. Writing it requires User to be Parcelable or Serializable, and that still has to be checked. Using writeValue on it would compile either way and then throw at runtime if User is neither. Sending a half-filled User instead would be worse than null, because the receiver would take it for a complete one.

Leaving those two out is only acceptable if the receiver can see that it happened. At the moment a null host is ambiguous: the segment may never have had one, or the trip dropped it. SegmentInfoActivity calls getHost().getAccountid(), so the difference matters to real code. One boolean per omitted part answers the question, and I prefer two separate flags to a single one because a receiver may need the host and not care about the track.

The flags have to survive repeated trips. After the first hop host is null, so a flag computed only from host != null would be written as 0 on the second hop and the information would be gone. I therefore write 1 when either the flag is already set or the object is present. A segment that starts with a host then reports it as omitted after one hop and after three, while one that never had a host keeps reporting false.

They also have to be cleared at the right time. Once a receiver calls setHost or setTrack, the question is settled, so each setter resets its flag. That holds for setHost(null) as well: an explicit null is an answer from the caller and no longer a leftover of the trip. It also means a set flag always goes together with a null value, because the setters and the parcel constructor are the only places in these lines that touch the pair.

The add field needs some care. It defaults to "N", and a null can still end up in it if someone passes null to setAdd. Today such a null is never parceled, so the copy has "N". If I read the string straight into the field, the copy would hold null, and isAdd, which calls equals on the value, would throw where it now gives false. So I assign only when the string read back is not null: an add of null still arrives as "N", and an add of "Y", which arrives as "N" today, arrives as "Y".

For structure I could extend the two existing field lists, but they are already long and far from their counterparts in meaning: one wrong position shifts everything after it. I put the new fields into private write and read methods placed next to each other, one pair for the listing values and one for the flags, so that each pair can be compared at a glance. The existing eighteen fields keep their order and their place. Calling private methods from the constructor is safe here, since a subclass cannot override them and the field initializers have already run.

The subclass SegmentCreateInfo deserves a look before this is merged. If it reads through the parent constructor and writes through the parent method, which is probably the case, its own fields simply start later on both sides and stay aligned. If it repeats only one half by hand, it would drift. As for the layout itself, a Parcel is meant for transport and not for storage, so changing it should be safe as long as nothing persists the raw bytes.

Two smaller decisions remain. The flags are written as ints because Parcel.writeBoolean exists only from API 29, and I would rather not depend on the minimum version. They are also declared transient: they describe one copy and not the segment, and a serializer that walks fields should not begin to emit them. The comments that mention eighteen fields, defaults after unparceling and the last two fields being read last all become false, so they have to be corrected along with the code.

A test should write a segment with distinct values in every field, rewind the Parcel with setDataPosition(0), recreate it through CREATOR and compare each getter, because distinct values expose any swapped position. It should also check that dataAvail() is 0 afterwards. Further cases worth pinning are a null add arriving as "N", both flags false when neither host nor track was set, both true after two consecutive trips when they were, and each flag returning to false once its setter is called on the copy.

@@ -2,9 +2,9 @@
  * Holds one segment's statistics, route-book references, social counters and display flags. It is
  * Parcelable so it can travel in an Intent or Bundle. It is also a MultiItemEntity, so itemType
  * selects its row kind in a multi-type adapter. writeToParcel and Segment(Parcel) move the same
- * eighteen fields in the same order. scope, host, createTime, routebookUpdateTime, subed, add,
- * subCount, commentCount, track and codingType are not parceled, so after unparceling they return
- * to defaults: add is "N", counts are 0 and object fields are null.
+ * fields in the same order. Only host and track are not parceled, so after unparceling both are
+ * null; isHostOmitted and isTrackOmitted then tell whether the segment that was sent had them. The
+ * receiver has to load them again if it needs them.
  */
 package com.mibelix.ibike.module.segment.bean;
 
@@ -145,6 +145,20 @@
     private String cityName;
 
     private String codingType;
+
+    /**
+     * True when this copy came out of a Parcel and the segment that was sent had a host. It is
+     * transient because it describes this copy and not the segment, so it does not belong in
+     * serialized data.
+     */
+    private transient boolean hostOmitted;
+
+    /**
+     * Same as hostOmitted, but for track. A track grows with the length of the route, while the
+     * buffer behind Intents and Bundles is limited and shared by the whole process, so the track
+     * is left out whatever its size.
+     */
+    private transient boolean trackOmitted;
 
     /**
      * Leaves every field at its default; values are filled in through the setters.
@@ -376,6 +390,16 @@
 
     public void setHost(User host) {
         this.host = host;
+        // Whatever the caller sets, null included, replaces the part lost in the parcel.
+        this.hostOmitted = false;
+    }
+
+    /**
+     * Tells a segment whose host was left behind by parceling from one that never had a host.
+     * While this is true, getHost returns null; calling setHost turns it back to false.
+     */
+    public boolean isHostOmitted() {
+        return hostOmitted;
     }
 
     public long getRoutebookUpdateTime() {
@@ -439,6 +463,16 @@
 
     public void setTrack(String track) {
         this.track = track;
+        // Whatever the caller sets, null included, replaces the part lost in the parcel.
+        this.trackOmitted = false;
+    }
+
+    /**
+     * Tells a segment whose track was left behind by parceling from one that never had a track.
+     * While this is true, getTrack returns null; calling setTrack turns it back to false.
+     */
+    public boolean isTrackOmitted() {
+        return trackOmitted;
     }
 
     public long getCreateTime() {
@@ -451,7 +485,9 @@
 
     /**
      * Parcel data is positional, so this read order must match writeToParcel exactly; any mismatch
-     * shifts every field that follows. Fields not read here keep their initializer values.
+     * shifts every field that follows. The fields after cityName are read by readListingState and
+     * readOmittedParts, each placed next to the write method it mirrors. host and track are not
+     * read and stay null.
      */
     protected Segment(Parcel in) {
         segmentId = in.readLong();
@@ -471,9 +507,13 @@
         routeBookMap = in.readString();
         routeBookName = in.readString();
 
-        // These two are read last because they are written last.
+        // These two end the list of fields that writeToParcel writes directly.
         itemType = in.readInt();
         cityName = in.readString();
+
+        // The groups follow in the order writeToParcel calls their write methods.
+        readListingState(in);
+        readOmittedParts(in);
     }
 
     @Override
@@ -505,6 +545,64 @@
         // 与 Segment(Parcel) 的读取顺序一致
         dest.writeInt(itemType);
         dest.writeString(cityName);
+
+        // The groups must be written in the order Segment(Parcel) reads them.
+        writeListingState(dest);
+        writeOmittedParts(dest);
+    }
+
+    /**
+     * Writes the scope, the route-book times, the subed and add flags, the counters and
+     * codingType. readListingState must read the same fields in the same order.
+     */
+    private void writeListingState(Parcel dest) {
+        dest.writeInt(scope);
+        dest.writeLong(createTime);
+        dest.writeLong(routebookUpdateTime);
+        dest.writeString(subed);
+        dest.writeString(add);
+        dest.writeInt(subCount);
+        dest.writeInt(commentCount);
+        dest.writeString(codingType);
+    }
+
+    /**
+     * Mirrors writeListingState. scope in particular has to survive the trip, because its default
+     * of 0 equals SegmentScopePrivate and would make any segment look private.
+     */
+    private void readListingState(Parcel in) {
+        scope = in.readInt();
+        createTime = in.readLong();
+        routebookUpdateTime = in.readLong();
+        subed = in.readString();
+
+        // isAdd calls equals on add, so a null in the parcel leaves the "N" default in place.
+        String parceledAdd = in.readString();
+        if(parceledAdd != null){
+            add = parceledAdd;
+        }
+
+        subCount = in.readInt();
+        commentCount = in.readInt();
+        codingType = in.readString();
+    }
+
+    /**
+     * Records which of host and track stay behind. A flag that is already set is passed on, so the
+     * answer is still right when a copy is parceled again. The flags travel as 0 or 1 because
+     * Parcel.writeBoolean is missing on older API levels.
+     */
+    private void writeOmittedParts(Parcel dest) {
+        dest.writeInt(hostOmitted || host != null ? 1 : 0);
+        dest.writeInt(trackOmitted || track != null ? 1 : 0);
+    }
+
+    /**
+     * Mirrors writeOmittedParts.
+     */
+    private void readOmittedParts(Parcel in) {
+        hostOmitted = in.readInt() == 1;
+        trackOmitted = in.readInt() == 1;
     }
 
     /**
